Labels on points and bars are always centred on their anchor and placed above it, with no regard for the drawing area. A value near the top of its axis, or the first or last one on the x axis, gets a label that runs partly or wholly outside the chart, where it can be cut off or collide with whatever is drawn there.

Let users of the line renderer opt in, through a setting they can switch at any time with an immediate redraw, to having labels kept inside the drawing area wherever they fit. Charts that do not opt in must look exactly as they do now.

Both label sites compute their position the same way: x is the anchor minus half of getFontWidth, and the baseline is the anchor y minus half of getFontHeight. That result goes straight to canvas.drawText. Neither expression consults drawArea, so nothing stops a label from leaving the rectangle. The anchor itself is inside, since the mapping probably puts the axis maximum on the top edge and the x bounds on the side edges, but the text hangs off it in three directions.

Some numbers make it concrete. Take a drawing area from (0, 0) to (300, 200), a label 40 wide, a font height of 24, an ascent of -19 and a descent of 5. For an anchor at (300, 0), the present code draws at x 280 with a baseline of -12. The text then covers 280 to 320 horizontally and roughly -31 to -7 vertically, so it sits wholly above the area and half of it is past the right edge. The highest value is often the one a reader most wants labelled, which makes this an awkward case to lose.

I want this as an option and not as a new default. Some layouts probably leave padding around the drawing area precisely so that labels can spill into it, and moving their labels would be an unwelcome surprise. A boolean field that starts as false keeps the current arithmetic for everyone who does nothing. LineChartView already builds its renderer with the one-argument constructor and hands it out through getLineChartRender, so a public setter on the renderer is reachable without touching the view, and the constructor signature stays as it is.

The setter should also ask the chart view to invalidate. Otherwise flipping the option on a chart that is already displayed would have no effect until something else caused a redraw, which looks like a broken setting. I guard the view with a null check before calling it, and I add a plain getter so that a settings screen can read the current state.

Horizontally the fix is a clamp. The label's x is limited to drawArea.right minus the label width, and then to at least drawArea.left. In the example, x goes from 280 to 260, so the text ends exactly at 300. An anchor at x 0 would start at -20 today and starts at 0 with the option on. Applying the left limit last matters for a label wider than the whole area: it is pinned to the left edge and overruns only on the right, so its beginning stays readable.

Vertically a clamp is the wrong tool. Pushing the text down just far enough to fit would lay it directly over the marker or across the bar's top edge. I prefer to move it to the other side of the anchor, leaving the same half font height between the anchor and the top of the text. The baseline below is therefore the anchor y plus half the font height minus the ascent, because ascent is negative. In the example that gives 0 + 12 + 19 = 31, and the text covers 12 to 36. For a bar, the label then sits inside the bar, so the chosen font colour has to contrast with the fill. That is another reason to leave the choice to the caller.

The flip needs two conditions. The text must actually cross the top, tested as baseline plus ascent being less than drawArea.top, so a label that only touches the edge stays above. With the same font, an anchor at y 31 gives a top of exactly 0 and does not move, while y 30 gives -1 and flips to a baseline of 61. The text must also fit below, with its descent no lower than drawArea.bottom. In an area too short for either side I keep the usual place above, since swapping one overflow for another gains nothing.

The placement rule belongs in one private method called from both sites. Two copies of the clamp and the flip would soon drift apart, and points and bars should obey the same option in the same way. The method relies on textPaint having been prepared by the caller, which both sites do before they create the label string. I keep the two original position expressions in their exact form inside it, so that with the option off the values passed to drawText are the same as today, whatever rounding getFontWidth and getFontHeight involve.

This does not attempt to separate labels from each other. A label moved inward at the left edge may come closer to its neighbour, and one moved below a point may cross a line. Solving that would need knowledge of all the labels at once, which is a much larger feature, and the option promises only to keep text within the area.

Tests should record the arguments of drawText on a mock canvas. With the option off, the corner anchor must still give 280 and -12 under the metrics above. With it on, it must give 260 and 31, and a central anchor such as (150, 100) must give 130 and 88 either way. I would also pin the y 31 and y 30 boundary, a label wider than the area, an area too short to flip in, a bar as well as a point, and that the setter invalidates the view.

@@ -59,6 +59,12 @@
     private Paint textPaint;
 
     /**
+     * When true, drawLabel moves labels that would leave the drawing area back into it. Off by
+     * default, so labels are always centred above their point or bar.
+     */
+    private boolean keepLabelsInside = false;
+
+    /**
      * Scratch path shared by drawLineInternal, drawCurveInternal and fillCurveArea. It is reset
      * only after it has been drawn, so it must be empty when a line starts. fillCurveArea must
      * also run before the reset in drawCurveInternal, because it extends the curve still held
@@ -79,6 +85,22 @@
     public LineRenderer(AbstractChartView chartView) {
         super(chartView);
         initPaints();
+    }
+
+    /**
+     * Chooses whether point and bar labels are kept inside the drawing area. A label that would
+     * cross the left or right edge is shifted inward, and one that would cross the top edge is
+     * placed below its anchor when there is room. The chart is redrawn with the new setting.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+        if (getChartView() != null) {
+            getChartView().invalidate();
+        }
+    }
+
+    public boolean isKeepLabelsInside() {
+        return keepLabelsInside;
     }
 
     private void initPaints() {
@@ -644,15 +666,36 @@
                                 textPaint.setFakeBoldText(false);
                             }
                             String label = new String(mPoints.get(i).getLabel());
-                            // The label's x is shifted left by half its measured width to centre
-                            // it on the point. Its baseline sits half the font height above the
-                            // point.
-                            canvas.drawText(label, rawX - getFontWidth(textPaint, label) / 2, rawY - getFontHeight(textPaint) / 2, textPaint);
+                            drawLabel(canvas, drawArea, label, rawX, rawY);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the label centred on anchorX with its baseline half the font height above anchorY.
+     * With keepLabelsInside set, the position is then corrected to stay within drawArea. The
+     * caller must have set the size, weight and colour of textPaint.
+     */
+    private void drawLabel(Canvas canvas, RectF drawArea, String label, float anchorX, float anchorY) {
+        float labelX = anchorX - getFontWidth(textPaint, label) / 2;
+        float baseline = anchorY - getFontHeight(textPaint) / 2;
+        if (keepLabelsInside) {
+            float labelWidth = getFontWidth(textPaint, label);
+            // The left edge is applied last, so a label wider than the area keeps its beginning
+            // visible.
+            labelX = Math.max(drawArea.left, Math.min(labelX, drawArea.right - labelWidth));
+            // ascent() is negative, so subtracting it leaves the same gap below the anchor as
+            // there normally is above it.
+            float baselineBelow = anchorY + getFontHeight(textPaint) / 2 - textPaint.ascent();
+            if (baseline + textPaint.ascent() < drawArea.top
+                    && baselineBelow + textPaint.descent() <= drawArea.bottom) {
+                baseline = baselineBelow;
+            }
+        }
+        canvas.drawText(label, labelX, baseline, textPaint);
     }
 
     /**
@@ -712,9 +755,9 @@
                             textPaint.setFakeBoldText(false);
                         }
                         String label = new String(mPoints.get(i).getLabel());
-                        // The label is placed as in drawPoints, centred horizontally on the bar's
-                        // top edge.
-                        canvas.drawText(label, startX - getFontWidth(textPaint, label) / 2, startY - getFontHeight(textPaint) / 2, textPaint);
+                        // The label is placed as in drawPoints, anchored to the middle of the
+                        // bar's top edge.
+                        drawLabel(canvas, drawArea, label, startX, startY);
                     }
                 }
             }
